The mock search in the Compose preview only finds names that contain the typed text exactly. A trailing space, words in another order or a missing accent all give the "no suggestions" state, and moving the cursor restarts the search.

Make it match word by word, ignoring case, accents and extra whitespace, with the closest matches first. Text with nothing to search for should bring back the default list, and the "no suggestions" state should carry the query without surrounding spaces. An unchanged query must not search again, and a search overtaken by clearing the field must not overwrite the default list.

The preview search is one substring test. mockSearchToApi waits for its random delay, then keeps each entry of Suggestion.mockList whose lowercased name contains the lowercased searchInput. The whole input, including its spaces, is treated as one piece of text. That works for a single clean word, but it is stricter than what somebody types when trying out the search screen.

A trailing space shows the problem. Suppose the mock list holds a name "Stockholm Central". The input "sto" is contained in "stockholm central", so the name is found. The input "sto " is not, because the character after "sto" in the name is "c", so the filter drops the name. If no other name contains "sto ", the state becomes SuggestionsEmpty("sto "). The same happens to "central stockholm", although both words are in the name, and a name such as "Malmö" is missed when the input is "malmo".

Whitespace alone also goes wrong. onSearchInputChanged only treats an empty string as having no query, so three spaces start a real search for names containing three spaces. That search most likily ends in SuggestionsEmpty with a blank query, which makes no sense to someone looking at the preview.

The second weakness is in updateSearchInput. It receives a TextFieldValue, which holds the selection as well as the text, so a cursor move reaches it with the same text as before. Today that call still runs onSearchInputChanged, which cancels the running job and pays a new delay for an identical query. Moving the cursor a few times within the delay can therefore postpone the results again and again.

My approach is to turn the raw text into a prepared query once, at the entry point, and let the rest of the code work with that. MockSearchQuery.parse trims the text, folds it and splits it into words, and returns null when no words are left. The null case then replaces the isEmpty check. The empty string, a run of spaces and a lone combining accent all take the same path back to the default list, and no later step has to handle an empty word, which would match every name.

Folding uses java.text.Normalizer in NFD form, lowercases the text and removes the nonspacing marks. Query and name go through the same foldedWords function, so "Malmö" and "malmo" both become "malmo". Decomposing before lowercasing also works for a capital I with a dot above: it splits into a plain I and a mark, and ends as a plain "i". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. A table of special letters could cover that, but it is more than a preview needs.

For matching, I require every query word to occur somewhere in the folded name. I considered demanding that each word start a word of the name, which would give tidier lists, but it would lose matches that work now: "holm" finds "Stockholm" today and has to keep doing so. Any name that contains the typed text also contains each of its words, so splitting the query only widens the set of matches.

A wider match makes the order more important, because a name that merely contains the letters could stand above the one the user is typing. MockMatchRank therefore has four levels: the name equals the query, the name starts with it, every query word starts a word of the name, or the words just occur somewhere. The enum is declared from best to worst, and sortedBy uses that order. Since sortedBy is stable, suggestions of equal rank keep their order from the mock list. I prefer this to a numeric score, since each level can be explained in one sentence and tested alone.

Two inputs show the levels against "Stockholm Central". "sto " becomes the text "sto" with the single word "sto"; the folded name starts with it, so the rank is NAME_PREFIX. "central stockholm" gives two words that are both present. The name does not start with "central stockholm", but each word begins a word of the name, so the rank is WORD_PREFIX. Under the present filter both inputs miss this name.

To find the start of a word, I look at the character before each occurrence instead of splitting the name on spaces. An occurrence counts if it is at index 0 or if the previous character is neither a letter nor a digit. A hyphenated name then has a word start after its hyphen. The loop has to go on past the first occurrence, because a word can first appear inside another word and only later at the start of one. It always ends, since the query contains no empty words and each step searches from a later index.

For repeated calls, I remember the last query and return early if the new one has the same trimmed text. Both being null counts as equal too, which is right because the default list is already in place then. I compare the trimmed text and not the folded words, since SuggestionsEmpty carries that text: changing "xyz" to "XYZ" should still update the query it carries, while adding a space after "xyz" should not. As a consequence, SuggestionsEmpty now receives "xyz" where it would have received "xyz ". _searchInput is still assigned first, so the text field keeps exactly what was typed and where the cursor is.

The publishing step has a small gap as well. The coroutine checks isActive and then emits, while the caller may be on another thread. If the field is cleared between the check and the emit, the Default state is set first and the old outcome then replaces it, with no later search to correct it. With the early return for an unchanged query, clearing an already empty field would not repair that either, so the gap should be closed now.

MutableStateFlow.update is enough for this. It compares and sets, and runs its block again if the value has changed since it was read. Clearing cancels the job before it writes Default, so the second run sees isActive as false and keeps the current value. A narrow case remains when a newer query leaves the state untouched: an older outcome can then appear briefly, but the newer search replaces it when it finishes. A lock around both steps would remove even that, which seems excessive for a preview.

Tests should work through updateSearchInput and uiState, with names taken from Suggestion.mockList. They should pin down that a trailing space, swapped words and missing accents still find a name, that a name starting with the query comes before one that only contains it, and that ties keep the list order. Blank input should give Default, and a query without matches should give SuggestionsEmpty with the trimmed text. A selection-only update during a search should neither cancel nor restart it. The random delay stays below 1500 ms, so a test that waits for an outcome needs a timeout longer than that.

@@ -1,7 +1,9 @@
 /*
  * In-memory search view model for Compose previews. Typed text goes through updateSearchInput into
- * a cancellable coroutine that waits a random delay, filters the built-in mock suggestion list and
- * publishes the outcome on uiState. The favorites list starts with a fixed set of items and
+ * a cancellable coroutine that waits a random delay, matches the built-in mock suggestion list word
+ * by word and publishes the outcome on uiState, best matches first. Case, accents and extra
+ * whitespace do not matter for a match, and input that leaves the query unchanged does not start a
+ * new search. The favorites list starts with a fixed set of items and
  * changes only through deleteFavorite. The lookup calls return null, and the other favorite and
  * alert calls do nothing.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.mapbox.geojson.Point
+
+import java.text.Normalizer
 
 import kotlin.random.Random
 
@@ -72,6 +76,11 @@
      * Holds the running mock search so that a newer query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The query that the current uiState belongs to or that searchJob is working on; null while
+     * there is nothing to search for.
+     */
+    private var lastQuery: MockSearchQuery? = null
 
     init {
         // Keeps the search input across recompositions of the preview
@@ -98,17 +107,19 @@
 
     override fun updateSearchInput(input: TextFieldValue, mode: SearchLocationMode) {
         _searchInput.value = input
-        onSearchInputChanged(input.text)
-    }
-
-    private suspend fun mockSearchToApi(searchInput: String): List<Suggestion> {
+        // The field keeps the input exactly as typed; only the search works on the parsed query.
+        onSearchInputChanged(MockSearchQuery.parse(input.text))
+    }
+
+    private suspend fun mockSearchToApi(query: MockSearchQuery): List<Suggestion> {
         // The upper bound of Random.nextLong is exclusive, so each call waits 100 to 1499 ms.
         delay(Random.nextLong(100, 1500))
-        // Case-insensitive substring match: the query "sto" keeps any name containing "sto", "Sto"
-        // or "STO".
-        return Suggestion.mockList.filter {
-            it.name.lowercase().contains(searchInput.lowercase())
-        }
+        // A name without a rank does not match. The sort is stable, so suggestions of equal rank
+        // keep their order from the mock list.
+        return Suggestion.mockList
+            .mapNotNull { suggestion -> query.rank(suggestion.name)?.let { suggestion to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (suggestion, _) -> suggestion }
     }
 
     private fun handleEmptySearchInput() {
@@ -116,11 +127,16 @@
             SearchListScreenUiState.Default(emptyList(), SearchListLoadingState.IDLE, null)
     }
 
-    private fun onSearchInputChanged(searchInput: String) {
-        // Cancelling first means only the latest query can publish, even if an older search's
-        // delay would end later.
+    private fun onSearchInputChanged(query: MockSearchQuery?) {
+        // Cursor moves and surrounding spaces also end up here. They leave the query as it was, so
+        // a running search goes on and a finished one keeps its outcome.
+        if (query?.text == lastQuery?.text) return
+        lastQuery = query
+
+        // Cancelling first keeps an older search from publishing, even if its delay would end
+        // later.
         searchJob?.cancel()
-        if (searchInput.isEmpty()) {
+        if (query == null) {
             handleEmptySearchInput()
             return
         }
@@ -131,20 +147,20 @@
                 SearchListScreenUiState.Result(emptyList(), SearchListLoadingState.IDLE, null)
         }
         searchJob = CoroutineScope(Dispatchers.Default).launch {
-            val result = mockSearchToApi(searchInput)
-
-            // Cancellation during delay ends the coroutine; this check also drops a result when
-            // the cancel came after delay returned.
-            if (!isActive) return@launch
-
-            // No matches gives SuggestionsEmpty carrying the query; otherwise Result holds the
-            // matches.
-            _uiState.emit(
+            val result = mockSearchToApi(query)
+
+            // No matches gives SuggestionsEmpty carrying the query text; otherwise Result holds
+            // the matches, best first.
+            val outcome: SearchListScreenUiState =
                 if (result.isEmpty())
-                    SearchListScreenUiState.SuggestionsEmpty(searchInput)
+                    SearchListScreenUiState.SuggestionsEmpty(query.text)
                 else
                     SearchListScreenUiState.Result(result, SearchListLoadingState.IDLE, null)
-            )
+
+            // Cancellation during delay ends the coroutine; this check also drops an outcome when
+            // the cancel came after delay returned. update repeats the check if the state changed
+            // meanwhile, so an overtaken search cannot replace the list of a cleared field.
+            _uiState.update { current -> if (isActive) outcome else current }
         }
     }
 
@@ -217,3 +233,82 @@
     override fun openEditFavoriteAlert(favoriteType: FavoriteType, oldFavorite: FavoriteLocation) {
     }
 }
+
+/**
+ * How well a suggestion name matches a query. Declared from best to worst, because the mock search
+ * sorts by declaration order.
+ */
+private enum class MockMatchRank {
+    /** The whole name equals the query. */
+    EXACT,
+
+    /** The name starts with the query, as "Stockholm Central" does for "sto". */
+    NAME_PREFIX,
+
+    /** Every query word starts a word of the name, as in "cen sto" for "Stockholm Central". */
+    WORD_PREFIX,
+
+    /** Every query word occurs in the name, at least one of them only inside a word. */
+    SUBSTRING
+}
+
+/**
+ * Typed text prepared for the mock search. text is the input without surrounding whitespace; words
+ * holds its folded words and is never empty.
+ */
+private class MockSearchQuery private constructor(
+    val text: String,
+    private val words: List<String>
+) {
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Gives null when at least one query word is missing from the name.
+     */
+    fun rank(name: String): MockMatchRank? {
+        val foldedName = foldedWords(name).joinToString(" ")
+        return when {
+            words.any { it !in foldedName } -> null
+            foldedName == phrase -> MockMatchRank.EXACT
+            foldedName.startsWith(phrase) -> MockMatchRank.NAME_PREFIX
+            words.all { startsWordIn(foldedName, it) } -> MockMatchRank.WORD_PREFIX
+            else -> MockMatchRank.SUBSTRING
+        }
+    }
+
+    private fun startsWordIn(foldedName: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, so all
+        // occurrences are tried.
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Gives null when the input holds nothing to search for, such as only spaces.
+         */
+        fun parse(input: String): MockSearchQuery? {
+            val text = input.trim()
+            val words = foldedWords(text)
+            return if (words.isEmpty()) null else MockSearchQuery(text, words)
+        }
+
+        /**
+         * Splits text into lowercase words without accents: "Malmö  C" gives "malmo" and "c".
+         */
+        private fun foldedWords(text: String): List<String> =
+            // NFD separates a letter from its accents, so the accents can be removed alone.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .lowercase()
+                .replace(combiningMarks, "")
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+    }
+}
